Tapping a card or a details section to open it turns its arrow half a turn. Tapping again to close it plays exactly the same half turn, so the arrow never turns back and cannot be used to tell open from closed. Opening should leave the arrow turned round, and closing should bring it back to its resting position. A tap that lands while the arrow is still moving should carry on from where the arrow is, without a jump. Cards and details sections should behave the same, and the turn should still take 300 ms.

Both toggles end with the same piece of code. Once the open or close branch has run, they build a RotateAnimation from 0 to 180 degrees around the icon's centre, pass it through AnimationUtils.setupRotation, set the duration to 300 and start it on the arrow. That code sits after the if/else, so it has no idea which branch ran. The comment in the card version even says so: the arrow spins in both branches, whichever way the card moved.

That is the whole cause. The angles are constants and the direction never reaches them. Whatever setupRotation does with the animation, it gets the same 0 to 180 turn for opening and for closing, so the arrow finishes the same way in both cases. The accessibility description and the card's stateOpen are already set per branch, which leaves the arrow as the one part of the toggle that contradicts the rest.

Take a card that starts closed. The first tap opens it and the arrow goes from 0 to 180, which is right. The second tap closes it, and the present lines again go from 0 to 180: an arrow held at 180 would snap to 0 and swing round to 180 once more, ending in the open position over a closed card. What I want for that second tap is 180 to 0.

The simplest cure is to pick between two fixed pairs, 0 to 180 for opening and 180 to 0 for closing. It gets the final position right but still jumps when a tap arrives mid-turn. If the arrow is at 90 on its way round and the user closes the card, a fixed 180 to 0 throws it forward to 180 before bringing it back. Since I am correcting the direction anyway, I prefer to get the starting point right too.

So each branch states only the angle the arrow should end at, and one shared step works out the start. In the 90 degree case the closing turn runs from 90 to 0. In the ordinary case the previous turn finished at 180, so closing runs from 180 to 0. The branches stay short, and neither of them has to know what the arrow was doing before the tap.

RotateAnimation has no public way to ask for its current angle. I use a small subclass that notes the angle each time applyTransformation is called, computed from the same linear formula the rotation uses: start plus the difference times the interpolated progress. With a start of 0, a target of 180 and progress of 0.5 it records 90. Before the first frame it reports its start angle, so two taps in very quick succession still begin from the right place.

I also considered the view's own rotation property with a property animator, which continues from the current value for free. It would drop the setupRotation call, though, and both toggles go through that helper today. I don't know everything it arranges, so I would rather keep handing it a RotateAnimation, now of a more specific type, and leave the call itself as it is.

For the arrow to stay put after the turn, the animation must keep its final transformation, so I set fillAfter to true. I do this after setupRotation, for the same reason the duration is already set after it: the last assignment wins. The helper may well set the flag already, in which case this changes nothing. If it does not, the arrow would drop back to rest after opening, and the direction fix would be pointless. Holding the animation also means the view still carries it on the next tap, which is where the recorded angle is read from.

When the arrow carries no such turn, I take its start as 0. That matches what is on screen: without an animation the icon is drawn unrotated as far as this handler is concerned. So a first opening goes 0 to 180 as it does now. If a card is already open before anyone has tapped it, the first closing tap goes 0 to 0, which means the arrow simply stays at rest. Starting from 180 instead would flash the arrow round only to bring it back, for no gain.

A second closing tap during the collapse is worth a thought as well. The GONE state decides the branch, and the content probably becomes GONE only when the collapse finishes, so such a tap most likely takes the closing branch again. The target is then 0 once more and the arrow continues from, say, 60 down to 0. Under the present lines it would restart at 0 and head for 180. I leave the choice of branch alone, because reopening a half-closed container depends on how the expand helper treats a partial height, and that is a separate question.

The duration stays at 300 ms for every turn, including one that starts part way. The collapse of the content is also given 300, and the card's comment says the two are meant to finish together. Shortening a partial turn in proportion to its angle would make the arrow arrive before the content, so I keep the fixed time and accept that a short turn moves more slowly.

The toggles differ slightly in what surrounds the arrow: the card updates its model and the section calls onExpanded when it opens. I put the arrow's turn last in each branch, so the descriptions, the stateOpen update and that callback still happen before the arrow starts, as they do now. Callers need no change either. The details toggle is attached with a target and kind 9, and that construction is untouched. The opening comment says the arrow or icon is spun, which is now too vague, so I reword it to say where the arrow ends up.

One thing to check on a device is list recycling. An arrow that holds its turn could be carried over when a card view is reused for another item, if the binding code neither clears the animation nor detaches the view. If setupRotation already keeps the final position, that exposure exists today. If it does not, the binding code may need to reset the icon. Either way, that belongs where cards are bound and not in a click handler.

Tests should pin the end positions and the continuity. Opening then closing a card should give a turn that ends at 180 followed by one that starts at 180 and ends at 0, and the same pair should hold for a details section. A closing tap halfway through opening should start at the angle last applied. A first closing tap on an arrow that has never turned should leave it at 0. It is also worth asserting that onExpanded still fires once on opening and not on closing, since the arrow's turn now sits right beside it.

@@ -3,13 +3,15 @@
  * action, and target is cast to the type that action needs, so a kind paired with the wrong target
  * throws ClassCastException when the view is clicked. Both expand/collapse actions follow the same
  * steps: the GONE state decides whether to expand or collapse, the accessibility description is
- * updated, and the arrow or icon is spun.
+ * updated, and the arrow or icon is turned towards the new state. It ends half a turn round when the
+ * content is open and back at rest when the content is collapsed.
  */
 package app.ui2
 
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import android.widget.ImageView
 import app.json.AnimationUtils
 import app.attendance.ConfirmationDialog
@@ -33,6 +35,15 @@
 import pl.edu.velvaro.mobilny.mobywatel.MCardFragment
 import pl.edu.velvaro.mobilny.mobywatel.MObywatelFragment
 import tests.views.DetailsSectionFragment
+
+/** Angle of the arrow, in degrees, while the content is collapsed; also the angle it is drawn at. */
+private const val COLLAPSED_ANGLE = 0.0f
+
+/** Angle of the arrow, in degrees, while the content is open. */
+private const val EXPANDED_ANGLE = 180.0f
+
+/** Length of one arrow turn; matches the 300 ms collapse so arrow and content finish together. */
+private const val ARROW_TURN_MILLIS = 300L
 
 /**
  * Holds the target and the kind passed at construction; every click repeats the same action on the
@@ -105,6 +116,7 @@
                     "${card.title.text}, ${card.context.getString(R.string.accessibility_hide)}"
             // The safe call skips the state update when the card has no model.
             card.cardModel?.stateOpen = true
+            turnArrow(card.btnShowMoreInfo, EXPANDED_ANGLE)
         } else {
             // Collapse the content from its current height down to zero
             val view = card.extendedContainer
@@ -118,17 +130,25 @@
             card.basicContainer.contentDescription =
                     "${card.title.text}, ${card.context.getString(R.string.accessibility_expand)}"
             card.cardModel?.stateOpen = false
-        }
-        // The arrow spins in both branches, whichever way the card moved.
-        val arrow: ImageView = card.btnShowMoreInfo
-        // Always turns 0 to 180 degrees around the icon's centre, with pivots at half of its own
-        // width and height.
-        val rotation = RotateAnimation(0.0f, 180.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        AnimationUtils.setupRotation(rotation, null, arrow)
-        // Matches the 300 ms collapse so the arrow and the content finish together.
-        rotation.duration = 300
-        arrow.startAnimation(rotation)
+            turnArrow(card.btnShowMoreInfo, COLLAPSED_ANGLE)
+        }
+    }
+
+    /**
+     * Turns the arrow from wherever it stands now to targetAngle and leaves it there.
+     *
+     * The last turn stays attached to the arrow after it ends, so its angle is the start of the
+     * next one. This holds for a finished turn as well as for one interrupted by another click.
+     */
+    private fun turnArrow(arrow: ImageView, targetAngle: Float) {
+        // An arrow without a turn of ours is drawn unrotated, which is the collapsed angle.
+        val startAngle = (arrow.animation as? ArrowTurn)?.angle ?: COLLAPSED_ANGLE
+        val turn = ArrowTurn(startAngle, targetAngle)
+        AnimationUtils.setupRotation(turn, null, arrow)
+        turn.duration = ARROW_TURN_MILLIS
+        // Without this the arrow would drop back to its unrotated position when the turn ends.
+        turn.fillAfter = true
+        arrow.startAnimation(turn)
     }
 
     /**
@@ -174,6 +194,7 @@
             section.expandIcon.contentDescription = section.context.getString(R.string.accessibility_hide)
             // Called only when the section expands; collapsing triggers no matching callback.
             section.onExpanded()
+            turnArrow(section.expandIcon, EXPANDED_ANGLE)
         } else {
             // Collapse the details from their current height down to zero
             val view = section.detailsContainer
@@ -183,12 +204,32 @@
             animation.duration = 300
             view.startAnimation(animation)
             section.expandIcon.contentDescription = section.context.getString(R.string.accessibility_expand)
-        }
-        val icon: ImageView = section.expandIcon
-        val rotation = RotateAnimation(0.0f, 180.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        AnimationUtils.setupRotation(rotation, null, icon)
-        rotation.duration = 300
-        icon.startAnimation(rotation)
+            turnArrow(section.expandIcon, COLLAPSED_ANGLE)
+        }
+    }
+
+    /**
+     * A rotation around the icon's centre, with pivots at half of its own width and height, that
+     * remembers the angle it last applied. RotateAnimation itself does not expose that angle.
+     */
+    private class ArrowTurn(
+        private val startAngle: Float,
+        private val targetAngle: Float
+    ): RotateAnimation(
+            startAngle,
+            targetAngle,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f
+    ) {
+        /** The angle shown by the latest frame, or the start angle before the first frame. */
+        var angle: Float = startAngle
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            angle = startAngle + (targetAngle - startAngle) * interpolatedTime
+            super.applyTransformation(interpolatedTime, t)
+        }
     }
 }
